Opening the projects list gets slower the more projects there are. While the list is built, every project triggers two extra database queries of its own, one for its job statistics and one for its task counts. Forty projects mean eighty-one round trips on every reload, and most of them happen on a screen that is redrawn often. The list should be filled with a fixed, small number of queries however many projects exist. Every project must still get the same dates, sums and task counts it gets today, including the cases where a value is missing.

Today getAllRecords walks the project cursor and calls loadStats(p) for each row it builds. loadStats takes the project and runs two rawQuery calls. The first joins three single-project subqueries over jobs: the latest endDate, the earliest startDate, and the summed duration and cost. The second joins three COUNT subqueries over tasks: the total, the active ones and the completed ones. A list of N projects therefore costs 1 + 2N queries. Each of those queries scans jobs or tasks again for a single projectId. This is classic N+1 behaviour on the path behind the projects screen's loader.

My plan is to let loadStats take the whole list and answer each of its two questions with one grouped query. The first is "select projectId, … from jobs group by projectId" and the second is "… from tasks group by projectId". A Map from project id to Project lets each result row find its project. getAllRecords collects its projects as before, without the per-row call, and then calls loadStats(list) once after the do/while, while the cursor is still open. The cost becomes three queries whatever the list size. For forty projects that is 3 instead of 81.

The aggregates have to reproduce the old values exactly, including the NULL corners. For endDate, MAX(endDate) matches "order by endDate DESC limit 1", because SQLite sorts NULLs as smallest and MAX ignores them. Both give NULL only when every end date is NULL. startDate is subtler. "order by startDate ASC limit 1" returns a NULL start date first whenever one exists, while MIN would skip it. So I use "case when COUNT(startDate) < COUNT(*) then NULL else MIN(startDate) end". The SUMs are the same expressions as before. The task counts also need care. The old left joins produce NULL when a project has tasks but none with completed = 0, or none with completed = 1. A plain conditional COUNT would yield 0 there, so I wrap both counts in NULLIF(…, 0). The completed = 0 and completed = 1 tests are kept literally, so other stored values are counted the same way as before.

The "no row" cases also carry over. A project with no jobs forms no group, so setStats is not called. A project with no tasks forms no group, so setTaskCounts is not called. I keep startDate before endDate in the new select list. That way the existing comment about setStats taking the end date first, the reverse of the column order, stays true. The duration and cost columns now get plain aliases, so they are read as "duration" and "cost" rather than through a table prefix.

One alternative the code suggests is to keep loadStats per project and merge its two queries into one. That still leaves N queries and fixes nothing structural. Another is to restrict the grouped queries with "projectId in (…)" built from the listed ids. That needs one placeholder per project and runs into SQLite's parameter limit on large lists. I would rather read every group and skip the rows whose id is not in the map. When the list is filtered to archived or client-specific projects, the extra rows cost little compared with the repeated scans they replace. The two queries keep separate try blocks, so a failure in the jobs query is logged and the task counts are still loaded, as the doc comment says.

A worked example shows the values match. Take project 3 with jobs (start 100, end 200, duration 50) and (start 150, end 300, duration 70), and three tasks all with completed = 0. The old path gives endDate 300, startDate 100, duration 120, taskNumber 3, active 3 and completed NULL. The new grouped rows give MAX 300, MIN 100, SUM 120, COUNT 3, NULLIF(3, 0) = 3 and NULLIF(0, 0) = NULL, which is identical. Add a third job with a NULL startDate: the old ordered subquery returns NULL, and the new case expression also returns NULL, since COUNT(startDate) is 2 and COUNT(*) is 3.

Projects whose row failed to build are not in the list and so never appear in the map. Rows from tasks or jobs with a NULL projectId most likely read as 0 and find no project. The ordering, the null result for an empty list and every caller's view stay the same. getRecord does not load statistics before or after. Two new java.util imports are needed for HashMap and Map.

A test should pin down equality with the old results across those corners. It should cover a project without jobs or tasks (stats untouched), one with only active tasks (completed stays NULL), one with a NULL start date, and a filtered list where other projects' jobs exist. It should also check that each listed project gets its own figures and not a neighbour's.

@@ -24,7 +24,9 @@
 import com.nortaria.timetracker.tracker.TrackerQueries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTable extends AsyncExecutor<Project>
 {
@@ -43,43 +45,40 @@
     }
 
     /**
-     * Fills in a project's statistics with two independent queries; a failure in the first is
-     * logged and the second still runs.
-     */
-    private void loadStats(Project p)
-    {
-        String prIdString = Long.toString(p.getId());
-        try
-        {
-            // The endDate subquery drives the joins and has at most one row, so a project with no
-            // jobs gives no row and setStats is not called. Otherwise it yields the latest end
-            // date, the earliest start date, and the summed duration and cost of all the project's
-            // jobs.
-            String query = "select "
-                    + "startDate.startDate as startDate, "
-                    + "endDate.endDate as endDate, "
-                    + "job.duration, "
-                    + "job.cost "
-                    + "from  "
-                    + "(select projectId, endDate from jobs "
-                    + "where projectId = ? order by endDate DESC limit 1) as endDate "
-                    +
-                    "left join (select projectId, startDate from jobs where projectId = ? order by startDate ASC limit 1) as startDate on endDate.projectId = startDate.projectId "
-                    + "left join (select  projectId, SUM(duration) as duration, SUM(cost) as cost from jobs where projectId = ? group by projectId) as job on endDate.projectId = job.projectId";
-
-            Cursor cur = App.openDatabase()
-                    .rawQuery(query, new String[]{prIdString, prIdString, prIdString});
-
-            if (cur != null)
-            {
-                if (cur.moveToFirst())
-                {
+     * Fills in the statistics of all listed projects with two independent queries, each grouped by
+     * project; a failure in the first is logged and the second still runs.
+     */
+    private void loadStats(List<Project> projects)
+    {
+        Map<Long, Project> byId = new HashMap<Long, Project>();
+        for (Project p : projects)
+            byId.put(p.getId(), p);
+        try
+        {
+            // One row per project that has jobs, so a project with no jobs gets no row and setStats
+            // is not called. A row holds the earliest start date (NULL when a job has none, as
+            // sorting would put it first), the latest end date, and the summed duration and cost
+            // of all the project's jobs. Rows of projects outside the list are skipped.
+            String query = "select projectId, "
+                    + "case when COUNT(startDate) < COUNT(*) then NULL else MIN(startDate) end as startDate, "
+                    + "MAX(endDate) as endDate, SUM(duration) as duration, SUM(cost) as cost "
+                    + "from jobs group by projectId";
+
+            Cursor cur = App.openDatabase().rawQuery(query, null);
+
+            if (cur != null)
+            {
+                while (cur.moveToNext())
+                {
+                    Project p = byId.get(AppUtils.CursorColumns.getLongColumn(cur, "projectId"));
+                    if (p == null)
+                        continue;
                     // setStats takes the end date before the start date, the reverse of the column
                     // order in the query.
                     p.setStats(AppUtils.CursorColumns.getLongColumn(cur, "endDate"),
                             AppUtils.CursorColumns.getLongColumn(cur, "startDate"),
-                            AppUtils.CursorColumns.getLongColumn(cur, "job.duration"),
-                            AppUtils.CursorColumns.getFloatColumn(cur, "job.cost"));
+                            AppUtils.CursorColumns.getLongColumn(cur, "duration"),
+                            AppUtils.CursorColumns.getFloatColumn(cur, "cost"));
                 }
             }
             if (cur != null)
@@ -92,26 +91,23 @@
 
         try
         {
-            // The total-count subquery drives the join, so a project with no tasks returns no row
-            // and setTaskCounts is not called. When a project has tasks but none active, or none
-            // completed, that joined count is NULL.
-            String query = "select "
-                    + "taskNumber.projectId, "
-                    + "taskNumber.taskNumber as taskNumber, "
-                    + "active.taskNumber as active, "
-                    + "completed.taskNumber as completed from  (select projectId, COUNT(_id) as taskNumber from tasks where projectId = ? group by projectId) as taskNumber "
-                    + "left join (select projectId, COUNT(_id) as taskNumber from tasks where projectId = ? AND completed = 0 "
-                    + "group by projectId) as active on taskNumber.projectId = active.projectId "
-                    + "left join (select projectId, COUNT(_id) as taskNumber from tasks where projectId = ? AND completed = 1 "
-                    + "group by projectId) as completed on taskNumber.projectId = completed.projectId";
-
-            Cursor cur = App.openDatabase()
-                    .rawQuery(query, new String[]{prIdString, prIdString, prIdString});
-
-            if (cur != null)
-            {
-                if (cur.moveToFirst())
-                {
+            // One row per project that has tasks, so a project with no tasks gets no row and
+            // setTaskCounts is not called. When a project has tasks but none active, or none
+            // completed, that count is NULL.
+            String query = "select projectId, COUNT(_id) as taskNumber, "
+                    + "NULLIF(COUNT(case when completed = 0 then _id end), 0) as active, "
+                    + "NULLIF(COUNT(case when completed = 1 then _id end), 0) as completed "
+                    + "from tasks group by projectId";
+
+            Cursor cur = App.openDatabase().rawQuery(query, null);
+
+            if (cur != null)
+            {
+                while (cur.moveToNext())
+                {
+                    Project p = byId.get(AppUtils.CursorColumns.getLongColumn(cur, "projectId"));
+                    if (p == null)
+                        continue;
                     p.setTaskCounts(AppUtils.CursorColumns.getLongColumn(cur, "taskNumber"),
                             AppUtils.CursorColumns.getLongColumn(cur, "active"),
                             AppUtils.CursorColumns.getLongColumn(cur, "completed"));
@@ -261,9 +257,6 @@
 
                             Project p = new Project(name, cid, clientName, billable, color, archived, id, sortId);
 
-                            // Runs two extra queries for every project in the list.
-                            loadStats(p);
-
                             list.add(p);
                         }
                         catch (Exception e)
@@ -271,6 +264,9 @@
                             AppUtils.logError("ProjectTable.getAllRecords", e);
                         }
                     } while (cur.moveToNext());
+
+                    // Two grouped queries fill in the statistics of the whole list.
+                    loadStats(list);
                 }
             }
             if (cur != null)
